The signing submission data keeps `amount` and `day_num` as text, while `real_amount` is an int. The only guidance is a comment that says to run `Integer.parseInt` before comparing them. That advice breaks on ordinary server variations. A null, blank, space-padded or "30.00" amount throws instead of giving a usable result. A fractional or negative value gets no defined treatment.

The data object should read both fields as whole numbers and report bad values as a clear "not valid" result rather than an exception. It should also answer whether the submitted amount matches the real amount.

Right now the `DataBean` inside this response class is a plain Gson target. Every field is public, the accessors hand the raw values back, and `toString()` prints them. Two fields that stand for numbers, `amount` and `day_num`, are declared as `String`, while `time_stamp` and `real_amount` are `int`. The field comment admits this mismatch. It tells the reader to turn amount "30" into 30 through `Integer.parseInt` before comparing it with `real_amount`. The bean itself does nothing to help.

That advice is fragile. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on " 30 " with surrounding spaces, and on "30.00". A money field coming back from a server can easily take any of those forms. A missing key gives null, an empty value gives "", and a backend that formats money gives "30.00". The activity that builds this bean with `gson.fromJson(content, JsonSigningSubmit.class).getData()` probably compares or shows these values. Any caller that follows the comment ends up either crashing or writing its own try/catch each time.

The bean is the right place for this, because the bean is the one thing that knows these fields are numeric text. I want a `getAmountValue()` and a `getDayNumValue()` that return an `int`, plus an `isAmountMatched()` that does the comparison the comment describes.

I am keeping the existing `String` fields and their getters and setters exactly as they are. Changing `amount` to an `int` would alter what Gson accepts. It would also change `toString()` output from amount='30' to amount=30, and it could break callers that read the text. Adding read-only helpers leaves the stored format and every existing accessor untouched.

For invalid input the helpers return -1 rather than throw or return 0. Zero is a plausible real value, and an unset `int` field in this bean is already 0, as the `toString()` comment points out. So 0 cannot also mean "not valid". An amount or a day count is never legitimately negative, so -1 is free to act as the "not a valid whole number" marker.

That choice means a negative input such as "-5" must map to -1 as well. Otherwise the caller could not tell a real -1 from a failure. Throwing was the alternative the comment already leads to, and avoiding it is the whole point.

For the parsing itself I use `java.math.BigDecimal`, which needs a new import. I trim the text first and treat null or empty-after-trim as -1. Then I build a `BigDecimal`, reject a negative `signum()`, and call `intValueExact()`. That one call covers three cases:
- "30.00" has a zero fraction, so it becomes 30.
- "30.5" has a non-zero fraction, so it throws `ArithmeticException`.
- A value beyond the `int` range also throws `ArithmeticException`.

Non-numeric text such as "abc" throws `NumberFormatException` from the constructor. Both exceptions are caught in a single multi-catch and turned into -1. A side effect is that `BigDecimal` also accepts forms like "+30", which is harmless for a parse that only has to be lenient.

`isAmountMatched()` calls `getAmountValue()` and returns true only when the value is at least 0 and equal to `real_amount`. The `>= 0` test matters. Without it, an invalid amount (-1) would "match" a `real_amount` that happened to be -1. Because `real_amount` defaults to 0, an amount of "0" with no `real_amount` does count as a match, and that is correct for a zero amount.

Some worked values:
- Amount "30" with `real_amount` 30: `Integer.parseInt` gives 30 today, and the new `getAmountValue()` gives 30 with `isAmountMatched()` true.
- Amount "30.00" with `real_amount` 30: `Integer.parseInt` throws `NumberFormatException` today, while the new helper gives 30 and the match is true.
- Amount null with `real_amount` 0: parsing null throws today, while the new helper gives -1 and the match is false.
- A `day_num` of " 7 " throws under `Integer.parseInt` but gives 7 from `getDayNumValue()`.
- A `day_num` of "7.5" gives -1.

Two comments need to stay truthful:
- The class header says the accessors only read or write the fields with no checks. That still holds for the plain accessors, but I extend it to say `DataBean` also reads `amount` and `day_num` as whole numbers and gives -1 for missing, blank, fractional, negative or too-large values.
- The field comment names `Integer.parseInt` as the parse. I reword it to point at the new helpers and spell out what they accept and reject, so nobody keeps following the old advice.

Nothing changes for existing callers. Gson only sees fields, so static and instance methods do not affect deserialisation. `toString()` is untouched, and the caller's `getData()` still returns the same `DataBean` with the same field values.

A test should pin down:
- "30", " 30 " and "30.00" all giving 30.
- "30.5", "-5", "abc", "", null and "99999999999" all giving -1.
- `isAmountMatched()` being true for "30.00" against 30, and false for null against 0.
- "0" against the default `real_amount` returning true.

@@ -1,9 +1,12 @@
 /*
  * Carries one signing submission result: an int code, a String msg and one DataBean with the
  * submitted details. Accessors only read or write the public fields, with no checks, and
- * DataBean.toString() renders those details on one line.
+ * DataBean.toString() renders those details on one line. DataBean also reads amount and day_num
+ * as whole numbers, giving -1 when a value is missing, blank, fractional, negative or too large.
  */
 package com.Renvivex.JZDJDriver.json;
+
+import java.math.BigDecimal;
 
 public class JsonSigningSubmit {
 
@@ -42,7 +45,9 @@
         /**
          * time_stamp and real_amount are ints, while amount and day_num are Strings. Comparing
          * amount with real_amount therefore needs a parse first, for example amount "30" becomes
-         * 30 through Integer.parseInt before it is compared with real_amount.
+         * 30 before it is compared with real_amount. getAmountValue() and getDayNumValue() do that
+         * parse: they trim the text, accept "30" and "30.00" as 30, and give -1 for null, blank,
+         * fractional ("30.5"), negative, non-numeric or out-of-range text instead of throwing.
          */
         public int time_stamp;
         public String day_num;
@@ -66,8 +71,31 @@
             return day_num;
         }
 
+        /**
+         * day_num as a whole number of days, or -1 when it is missing or not a valid whole number.
+         */
+        public int getDayNumValue() {
+            return parseWholeNumber(day_num);
+        }
+
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * amount as a whole number, or -1 when it is missing or not a valid whole number.
+         */
+        public int getAmountValue() {
+            return parseWholeNumber(amount);
+        }
+
+        /**
+         * True only when amount parses to a whole number equal to real_amount. A missing or
+         * malformed amount never matches, whatever real_amount holds.
+         */
+        public boolean isAmountMatched() {
+            int value = getAmountValue();
+            return value >= 0 && value == real_amount;
         }
 
         public int getReal_amount() {
@@ -106,6 +134,25 @@
             this.source = source;
         }
 
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return -1;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+
         /**
          * String fields are wrapped in single quotes and ints are printed bare. An unset String
          * therefore shows as 'null' and an unset int as 0, as in amount='null', real_amount=0.
